A failed import changes the project when it should leave it alone. When the engineering tool file passes validation but then fails to load, the import still relinks variables and saves the project. The copied file also stays in the project folder, and if a file of the same name was already there, its old contents are gone. The same happens if the copy itself breaks partway. A failed import should report its error as it does now but leave the project folder and the saved project exactly as they were before the call.

The single-file import works in three steps. It first asks `canLoadEngineeringToolExport` whether the file may go into the project. If that is OK, it copies the file into the project folder with `FileUtils.copyFile`, overwriting any file of the same name. It then loads the copy with `loadEngineeringToolExport`, relinks the variable mappings, and saves the project to the parent folder path. Only the validation result decides whether this sequence runs. The load result is stored in `commandStatus` and becomes the return value, but the comment next to it says openly that relinking and save still run either way.

So a failed load does three things it should not. The project is relinked and saved even though the export it should now refer to did not load. The copied file is left in the project folder, where a later load or sync probably picks it up as if it belonged there. If the folder already held a file with that name, its contents have been replaced by a file that could not be loaded, and nothing can bring them back. The caller gets a failure status and has every reason to believe nothing happened, which is not true.

The catch block for `IOException` has the same weakness on a smaller scale. If `copyFile` fails partway, for example when the disk is full, the block logs the error and builds the generic failure status. Whatever partial or replaced file exists at that point stays in the project folder.

What I want is simple to state: a failed import leaves no trace. On a failed load, the relink and save steps are skipped. On a failed load, or on an `IOException` thrown before the load has succeeded, the project folder goes back to its earlier state. That means deleting the copied file if there was no file before, or putting the previous file's contents back if one was overwritten. The returned statuses stay exactly as they are. A failed load still returns the load's own status with the file name set as its object. An `IOException` still returns the generic `UnknownError` status with the file name. The batch method and `addError` therefore group them as before.

To restore an overwritten file, its contents have to be saved somewhere before the copy runs. I will copy the existing file to a temporary file from `File.createTempFile` before overwriting it, and delete that temporary file in a `finally` block whether the import succeeds or not. The temp prefix is a fixed word and not the file name, because `createTempFile` rejects prefixes shorter than three characters and project file names can be that short. If the backup copy itself fails, the helper deletes the half-made temporary file and lets the `IOException` escape. That happens before anything in the project folder has been touched, so the existing catch block reports the failure and there is nothing to undo.

I considered copying into a temporary location first and loading from there, moving the file into the project folder only after a good load. The load is given `projectImportFile`, though, and the loaded export probably remembers the path it was loaded from. Loading from a temp path would leave the model pointing at the wrong place. Keeping the current copy-then-load order and undoing it on failure keeps the loaded path as it is today.

The state that the catch block and the restore logic need must live outside the `try`. That covers the project file, its backup, whether the copy has started, and whether the load succeeded. So `pneProjectFile` moves from a local inside the success branch to a variable declared just before the `try`, next to `backupFile`, `copyStarted` and `fileLoaded`. `copyStarted` is set immediately before `copyFile`, not after, because a copy that throws may already have truncated or partly written the destination.

I restore in the catch block only while `fileLoaded` is false. Once the load has succeeded, the in-memory project refers to the file in the project folder. If the later save were to throw an `IOException`, deleting or replacing that file would leave the live model pointing at something that no longer matches. In that case leaving the file where it is is the lesser harm.

The restore helper must not throw. It runs inside the catch block and in the failed-load branch, and an exception escaping from either would hide the original failure. It catches its own `IOException` and logs it the same way the rest of the class logs errors. Deleting uses `FileUtils.deleteQuietly`, which already swallows failures and accepts null. For the same reason I use `deleteQuietly` on the backup in the `finally` block without a separate null check.

There is one odd case: importing a file that already lives in the project folder under the same name. Validation probably rejects that. If it does not, `copyFile` in commons-io most likely throws because source and destination are the same file. The catch block then copies the backup, which has the same contents, back over it. That is harmless, and the result is still the generic failure status, as today.

Two examples. Say the project folder path is `/ws/proj/`, the import is `/tmp/line1.xml`, no `line1.xml` exists yet, and the load returns a failing status with ID X. Under the present code, `/ws/proj/line1.xml` remains, `updateVariableLinks` runs, the project is saved, and X is returned with `fileName` as its object. Under the new code, no backup is made, the copy is deleted again, neither relink nor save runs, and the same X status with the same object is returned. In the second example `/ws/proj/line1.xml` already exists with older contents. Today those contents are lost whatever the load result. With the change they are saved to a temp file, copied back after the failed load, and the temp file is deleted in `finally`.

Progress reporting needs no special care. On the failure branch the 50 relink ticks and 10 save ticks are simply never reported. `SubMonitor` tolerates unused work, and the batch method hands each file a fresh child anyway. The failed-load branch also adds the file name to the local `filesNotAdded` list, as the validation-failure branch already does, and logs an info line in the same style.

Some comments become wrong and need fixing. The remark that relinking and save run regardless of the load result is no longer true. The remark that an existing file is simply overwritten now needs to mention the backup. The method's `@return` description should tell callers that a failed copy or load leaves the project folder untouched and the project unsaved, because a caller can observe that.

A test should pin down four things. First, a validated but unloadable file leaves no file behind in the project folder and the saved project unchanged on disk. Second, an unloadable file whose name matches an existing project file leaves that file byte for byte as it was. Third, no temporary backup survives a successful import. Fourth, the returned status ID and object for a failed load are the same as today, so that `SameProjectType` and the other existing expectations still hold.

@@ -62,7 +62,9 @@
 	 * @param pneProject      PASconnect project
 	 * @param fileName        engineering tool project file
 	 * @param progressMonitor allows the command to send progress notification
-	 * @return error result
+	 * @return error result; when the file cannot be copied or loaded, the project
+	 *         folder is left as it was before the call and the project is not
+	 *         relinked or saved
 	 */
 	public CommandStatus importEngineeringToolProjects(Project pneProject, String fileName,
 			IProgressMonitor progressMonitor) {
@@ -79,6 +81,11 @@
 		List<String> filesNotAdded = new ArrayList<>();
 		// A null file name skips all work and returns the default failure status.
 		if (fileName != null) {
+			// State of the project folder, kept so that a failed import can be undone.
+			File pneProjectFile = null;
+			File backupFile = null;
+			boolean copyStarted = false;
+			boolean fileLoaded = false;
 			try {
 
 				String subTaskString = NLS.bind(Messages.ProgressMonitorDialog_Task_ImportingSubProject,
@@ -97,8 +104,13 @@
 					// The path is joined by plain concatenation, so the project folder path must
 					// already end with a separator.
 					final String projectImportFile = projectFolder + importFile.getName();
-					File pneProjectFile = new File(projectImportFile);
-					// An existing file with the same name in the project folder is overwritten.
+					pneProjectFile = new File(projectImportFile);
+					// An existing file with the same name in the project folder is overwritten, so it
+					// is backed up first and put back if the import does not complete.
+					backupFile = backupExistingFile(pneProjectFile);
+					// Set before the copy, because a copy that fails partway may already have
+					// changed the destination file.
+					copyStarted = true;
 					FileUtils.copyFile(importFile, pneProjectFile);
 					subprogressmonitor.worked(10);
 
@@ -106,21 +118,32 @@
 					subprogressmonitor.subTask(subTaskString + "\n" //$NON-NLS-1$
 							+ Messages.ProgressMonitorDialog_SubTask_LoadingSubProject);
 					// This status replaces the validation result, so a failed load is what gets
-					// returned; relinking and save below still run either way.
+					// returned.
 					commandStatus = engToolExportModelUtils.loadEngineeringToolExport(pneProject, projectImportFile);
 
 					subprogressmonitor.worked(25);
-					// Loop through each variable mapping of the project and relink variables
-					// whose execution namespace no longer matches.
-					subprogressmonitor.subTask(subTaskString + "\n" //$NON-NLS-1$
-							+ Messages.ProgressMonitorDialog_SubTask_NormalisingImportedSubProjectData);
-					// Relinking must run after the new export is loaded, because the resolver
-					// looks up variables in the loaded exports.
-					updateVariableLinks(pneProject, subprogressmonitor.newChild(50));
-					// The project is saved to the parent folder path, not the folder the export
-					// file was copied into.
-					PNEModelUtils.INSTANCE.save(pneProject, ProjectUtils.getParentProjectFolderPath(pneProject));
-					subprogressmonitor.worked(10);
+					if (commandStatus.isOK()) {
+						// From here on the project refers to the copied file, so it is no longer
+						// taken back out of the project folder.
+						fileLoaded = true;
+						// Loop through each variable mapping of the project and relink variables
+						// whose execution namespace no longer matches.
+						subprogressmonitor.subTask(subTaskString + "\n" //$NON-NLS-1$
+								+ Messages.ProgressMonitorDialog_SubTask_NormalisingImportedSubProjectData);
+						// Relinking must run after the new export is loaded, because the resolver
+						// looks up variables in the loaded exports.
+						updateVariableLinks(pneProject, subprogressmonitor.newChild(50));
+						// The project is saved to the parent folder path, not the folder the export
+						// file was copied into.
+						PNEModelUtils.INSTANCE.save(pneProject, ProjectUtils.getParentProjectFolderPath(pneProject));
+						subprogressmonitor.worked(10);
+					} else {
+						// A failed load is neither relinked nor saved, and the project folder is put
+						// back to its state before the copy.
+						_logger.info("The file could not be loaded " + fileName); //$NON-NLS-1$
+						restoreProjectFile(pneProjectFile, backupFile);
+						filesNotAdded.add(fileName);
+					}
 
 				} else {
 					_logger.info("The file was not imported " + fileName); //$NON-NLS-1$
@@ -132,15 +155,69 @@
 
 			} catch (IOException ioException) {
 				_logger.error(ioException.getMessage(), ioException);
+				// A copy that failed before the export was loaded must not leave a partial or
+				// replaced file in the project folder.
+				if (copyStarted && !fileLoaded) {
+					restoreProjectFile(pneProjectFile, backupFile);
+				}
 				// The object here is the failing file name, as addError expects.
 				commandStatus = new CommandStatus(fileName,
 						4,
 						Messages.Import_ERROR_FailedToImport,
 						CommandStatus.CommandStatusID.UnknownError);
+			} finally {
+				// The backup is only needed while the import runs.
+				FileUtils.deleteQuietly(backupFile);
 			}
 		}
 
 		return commandStatus;
+	}
+
+	/**
+	 * Copies a file that is about to be overwritten by an import to a temporary
+	 * location so that it can be put back if the import fails.
+	 * 
+	 * @param projectFile the file in the project folder that the import writes to
+	 * @return the backup copy, or null if there was no file to back up
+	 * @throws IOException if the backup copy cannot be created
+	 */
+	private File backupExistingFile(File projectFile) throws IOException {
+		if (!projectFile.exists()) {
+			return null;
+		}
+		File backupFile = File.createTempFile("import", ".bak"); //$NON-NLS-1$ //$NON-NLS-2$
+		try {
+			FileUtils.copyFile(projectFile, backupFile);
+		} catch (IOException ioException) {
+			FileUtils.deleteQuietly(backupFile);
+			throw ioException;
+		}
+		return backupFile;
+	}
+
+	/**
+	 * Puts the project folder back to its state before an import copied a file
+	 * into it. Failures are logged and not thrown, so the original import error is
+	 * the one reported.
+	 * 
+	 * @param projectFile the file in the project folder that the import wrote to
+	 * @param backupFile  the backup of the file that was overwritten, or null if
+	 *                    there was no such file
+	 */
+	private void restoreProjectFile(File projectFile, File backupFile) {
+		if (projectFile == null) {
+			return;
+		}
+		try {
+			if (backupFile != null) {
+				FileUtils.copyFile(backupFile, projectFile);
+			} else {
+				FileUtils.deleteQuietly(projectFile);
+			}
+		} catch (IOException ioException) {
+			_logger.error(ioException.getMessage(), ioException);
+		}
 	}
 
 	/**
